The form for the common report spells out the same null check four times, and each form key is written twice as a bare string, once per branch. Two of those keys, id and type, do not match the fields they carry, so a slip in one branch would send a value under the wrong name without any warning. Please restructure the form building so that each key is written down in a single place and the rule for unset values is easy to check. The form must stay as it is: same keys, same order, empty strings for unset values.

The form building in getParams is four copies of one shape. Each copy tests a field for null, writes valueToString of the field under a key if it is there, and writes an empty string under the same key if it is not. The behaviour is right, so this is not a bug hunt. What bothers me is how much has to be read to be sure it is right.

The main weakness is the keys. Each is a string literal that appears twice, once in the branch for a set field and once in the branch for an unset one. If someone changes only one of the two, the form goes out under one name when the value exists and under another when it does not. Nothing in the compiler catches that, and the happy path would still look fine if the typo sat in the other branch.

For this form the risk is higher than usual, because two keys do not follow the field names. reportId travels as id and reportType travels as type. A reader who does not know that may well take "type" for a mistake, and there is a comment in the middle of the method asking people not to rename it. No such comment stands beside the check for reportId, although the same trap exists there. That knowledge belongs with the key itself, not halfway down a method body.

So I want the keys as constants, named after the fields they carry: KEY_REPORT_ID holds "id" and KEY_REPORT_TYPE holds "type", with KEY_INTEREST_ID and KEY_CONTENT_TYPE beside them. The pairing of field and key then reads off the constant's name, and each text exists once in code. They stay private, since nothing about the form keys concerns a caller.

The second half is the null rule. I move it into a small private helper, setParamOrEmpty, which takes a key and a value and makes a single setParam call. The key is then an argument that is used once, so the set and unset cases cannot drift apart. getParams shrinks to four calls in form order, and that is the part I actually want people to read.

The helper needs some care with types. The tempting version is a single method taking Object, but the present calls hand valueToString a String, a Long and an Integer, and I do not know from these lines whether it has one general parameter or a separate overload for each type. That would still have to be checked. I prefer three short overloads, one per type, so that every valueToString call keeps the static type it has today. They repeat one expression, which I accept in exchange for not depending on a signature or on a different conversion.

Another tempting shortcut is to call valueToString on the field without a check and replace a null result. I leave that alone too. The present code never passes null to it, so what it does with null is an open question, and it might well produce the text "null". Keeping the test in front of the conversion means valueToString still sees only real values.

I also considered dropping the fields and having the setters write straight into the params map. That would be shorter, but it moves the conversion from the moment getParams runs to the moment a setter runs, and a field that was never set would need its empty entry from somewhere else. Reading the fields at call time is what the class promises in its header comment, and I see no reason to give it up.

Take a request with reportId "r1", reportType 4 and the other two fields unset. Today the first check writes valueToString("r1") under id, the next two take their else branches and write "" under interestId and contentType, and the last writes valueToString(4) under type. With the new shape the four helper calls run in the same order and produce the same four entries. Assuming the conversion is the plain one, that is probably "r1", "", "" and "4".

The other extreme is a request on which no setter has been called. Today all four else branches run and the map receives four keys, each with an empty string. In the new version each overload sees null and picks the empty string, so again four keys arrive. This matters because leaving a key out would be a different form, and the server may tell an absent key from an empty one. Overload choice is no problem for null fields either, because it follows the declared type of the field and not its value.

Repeated calls deserve a thought as well. getParams writes into params each time, and writing an empty string for an unset field is what replaces an older value if a setter is later given null. Because the helper always calls setParam, that property survives. A helper that skipped null values would quietly lose it, which is one more reason to keep the empty write explicit.

Callers do not need to change. ReportActivity builds the request and calls all four setters, with the interest id taken from the current user role, and CommonReportCall accepts the request as a parameter. None of that touches the keys or the helper. The comments do need attention: the header and the notes on reportId and reportType should point to the constants, and the warning about renaming should move up to them so that it covers all four.

A test should pin the form and not the structure. I would check three cases: nothing set gives exactly the keys id, interestId, contentType and type with empty values; "r1" with report type 4 fills only id and type; and all four set with distinct values puts each under its own key. Distinct numbers for contentType and reportType are important there, since both are Integer and a swapped pair would otherwise go unnoticed. A last case sets a value, reads the form, sets null and expects the empty string on the second read.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST form for the common report endpoint from a String report id, an interest id and
  * two Integer codes. getParams reads the four fields at call time and writes them into the
- * inherited params map. Two of the keys differ from their field names: reportId goes out as id and
- * reportType as type.
+ * inherited params map under the KEY_ constants. The keys of reportId and reportType differ from
+ * their field names. A field that is not set goes out as an empty string.
  */
 package com.garvarel.api.request;
 
@@ -18,8 +18,27 @@
 public class CommonReportRequest
         extends ApiRequest2{
 
+    /*
+     * Form keys, each named after the field it carries. The texts are what the endpoint receives,
+     * so renaming one of them breaks the form even where it differs from the field name.
+     */
+
     /**
-     * A String, unlike the Long ids in the other requests. It is sent under the key id.
+     * The key is id, not reportId.
+     */
+    private static final String KEY_REPORT_ID = "id";
+
+    private static final String KEY_INTEREST_ID = "interestId";
+
+    private static final String KEY_CONTENT_TYPE = "contentType";
+
+    /**
+     * The key is type, not reportType.
+     */
+    private static final String KEY_REPORT_TYPE = "type";
+
+    /**
+     * A String, unlike the Long ids in the other requests. It is sent under KEY_REPORT_ID.
      */
     private String reportId;
 
@@ -28,7 +47,7 @@
     private Integer contentType;
 
     /**
-     * Sent under the key type, not reportType.
+     * Sent under KEY_REPORT_TYPE.
      */
     private Integer reportType;
 
@@ -71,39 +90,18 @@
     }
 
     /**
-     * Keys are written in the order id, interestId, contentType, type, and every key is present.
+     * Writes each field under its KEY_ constant. Keys are written in the order id, interestId,
+     * contentType, type, and every key is present.
      * For example, reportId "r1" with reportType 4 gives valueToString of each for id and type,
      * and empty strings for interestId and contentType.
      */
     @Override
     public Map<String, String> getParams()
     {
-        if (reportId != null)
-        {
-            setParam("id", valueToString(reportId));
-        } else {
-            setParam("id", "");
-        }
-        if (interestId != null)
-        {
-            setParam("interestId", valueToString(interestId));
-        } else {
-            setParam("interestId", "");
-        }
-        if (contentType != null)
-        {
-            setParam("contentType", valueToString(contentType));
-        } else {
-            setParam("contentType", "");
-        }
-        // Renaming this form key would break the mapping from reportType, because the field and
-        // key names already differ.
-        if (reportType != null)
-        {
-            setParam("type", valueToString(reportType));
-        } else {
-            setParam("type", "");
-        }
+        setParamOrEmpty(KEY_REPORT_ID, reportId);
+        setParamOrEmpty(KEY_INTEREST_ID, interestId);
+        setParamOrEmpty(KEY_CONTENT_TYPE, contentType);
+        setParamOrEmpty(KEY_REPORT_TYPE, reportType);
 
         return params;
     }
@@ -126,4 +124,23 @@
         return "https://api.service.example/v1/common/report";
     }
 
+    /**
+     * Writes the value under the key, or an empty string if the value is null, so that the key is
+     * always present. There is one overload for each field type of the form.
+     */
+    private void setParamOrEmpty(final String aKey, final String aValue)
+    {
+        setParam(aKey, aValue != null ? valueToString(aValue) : "");
+    }
+
+    private void setParamOrEmpty(final String aKey, final Long aValue)
+    {
+        setParam(aKey, aValue != null ? valueToString(aValue) : "");
+    }
+
+    private void setParamOrEmpty(final String aKey, final Integer aValue)
+    {
+        setParam(aKey, aValue != null ? valueToString(aValue) : "");
+    }
+
 }
